Tapping the stranger-call rejection button twice in quick succession can leave the screen showing the opposite of what the watch is set to. Both taps send the same value, because the local state only changes when the reply arrives. Each successful reply then flips the state again, so two replies undo each other on screen while the watch keeps the new setting. The next tap then sends a value the watch already has. The screen should always show the value that was last confirmed, and a tap made while a change is still unanswered should not send a second request.

The screen keeps the watch's rejection flag in interceptor_switch as the text the server returned. A tap on button4 shows the loading dialog and calls setRefuse with the opposite of that flag: "1" when the flag is "0", and "0" otherwise. The comment there says the flag itself does not change until setRefuseSuccess reports success. That part is sound, but it also means that until the reply comes back, every tap computes the same value.

setRefuseSuccess does not look at what was sent. When the code is 0 it checks interceptor_switch again and flips it: "0" becomes "1" with the "关闭拒接来电" label and the close background, and anything else becomes "0" with the "开启拒接来电" label and the open background. That works as long as exactly one request is in flight. With two requests in flight, the second reply flips a flag that the first reply has already moved.

Here is a concrete case. The flag is "0". The user double-taps. The loading dialog probably does not stop a second click that is already queued before its window takes input, and it may be cancelable. Both taps send "1". The first reply succeeds and flips the flag to "1". The second reply also succeeds and flips it back to "0". The watch now rejects strangers, but the screen shows the open image and offers "开启拒接来电". The next tap sends "1" again, which changes nothing on the watch, and its reply flips the screen to "1". Only then do the screen and the watch agree. The toast also fires once per reply.

The cause has two parts. More than one change can be outstanding, and the reply handler works out the new state by toggling instead of taking it from the request. I want to fix both. Blocking repeated taps alone still leaves a handler that depends on the flag not having moved in between. Recording the sent value alone still sends duplicate requests and shows duplicate toasts.

So I will keep a second field holding the value the outstanding request sent, or null when nothing is outstanding. The button4 branch returns early when that field is set. Otherwise it computes the opposite value as before, stores it, shows the dialog and passes the stored value to setRefuse. That keeps the existing mapping: "0" sends "1", and "1" or the initial "" sends "0". setRefuseSuccess reads the field and clears it first. On code 0 it sets interceptor_switch to exactly that value instead of toggling. With the example above, the second tap is ignored and the single reply sets the flag to "1". The screen then offers "关闭拒接来电", which matches the watch.

onError has to clear the field too. Otherwise one network failure would make the button dead for the rest of the screen's life. onError is also the failure path for the initial getRefuse. Clearing the field there is harmless, because button4 is probably hidden until the first read succeeds, so no change can be pending at that point. The flag and the views still keep their previous state on error, and I will adjust the comment there to say that the next tap is allowed again.

For a non-zero code the reply still clears the pending value, shows the server's message as before, and leaves the flag and views alone. So a rejected change can simply be retried. I also guard against a reply arriving with no pending value. In that case the views are not touched, rather than storing null into the flag. That path should not occur, since setRefuseSuccess is only driven by setRefuse. But writing null would make the next render and the next tap misbehave, so skipping is the safer choice.

The offline notice logic stays where it is, inside the code-0 branch. It now also requires a known sent value. It still shows ll_notice when isOnline is false and hides it when it is true.

The image, label and background for a given flag are currently written out twice in getRefuseSuccess and twice more in setRefuseSuccess, with the assignments mixed in. Once setRefuseSuccess no longer toggles, it only needs to render whatever interceptor_switch now holds, and that is exactly what getRefuseSuccess does after a read. I will move that rendering into one private helper that both callbacks use after setting the flag. The helper compares with "0".equals(interceptor_switch), matching the style of the tap handler. Its behaviour for "0" and for any other value is the same as the branches it replaces, so reads render exactly as before.

The file header and the comment inside setRefuseSuccess both describe the success path as flipping the stored value. Both become false, so I will rewrite them to say that the sent value is stored and that taps are ignored while a change is unanswered. The new field gets a short comment explaining when it is set and cleared.

An alternative would be disabling button4 while a request is outstanding. That would also change its appearance through the background selector, and the enabled state would have to be restored on every path. The early return in the click handler keeps the visuals untouched and needs the same two clearing points anyway. Another option is trusting the dialog to block input, but that depends on timing and on dialog settings outside this screen.

A test should start from a read returning "0" and deliver two clicks before any reply. It should check that setRefuse is called once with "1", and that after a code-0 reply the flag is "1" and the label is "关闭拒接来电". A second test should deliver onError after a click, then click again, and expect a new setRefuse call with the same value. A third should return a non-zero code and confirm that the flag stays "0" and that the next click still sends "1".

@@ -2,9 +2,10 @@
  * Shows the watch's stranger-call rejection setting and lets the user toggle it. init shows a
  * loading dialog and asks RefusePresenter for the current state of the watch stored under
  * "watch_id". getRefuseSuccess stores that state in interceptor_switch and sets the image, label
- * and background of button4 to match. A tap on button4 sends the opposite value, and
- * setRefuseSuccess flips the stored value and the views only when the reply code is 0. The dialog
- * shown before each request is dismissed in both success callbacks and in onError.
+ * and background of button4 to match. A tap on button4 sends the opposite value unless an earlier
+ * change is still unanswered, and setRefuseSuccess stores the value that was sent and updates the
+ * views only when the reply code is 0. The dialog shown before each request is dismissed in both
+ * success callbacks and in onError.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -54,6 +55,13 @@
      */
     private String interceptor_switch = "";
 
+    /**
+     * The value sent by the change that is still waiting for setRefuseSuccess or onError, or null
+     * when no change is in flight. Taps on button4 are ignored while it is set, and a successful
+     * reply stores exactly this value in interceptor_switch.
+     */
+    private String pendingSwitch = null;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_refuse_strangers;
@@ -87,14 +95,16 @@
                 finish();
                 break;
             case R.id.button4:
-                LoadingDialog.show(this);
+                // A tap that arrives before the previous change has been answered would send the
+                // same value again, because the local flag has not moved yet. Ignore it.
+                if (pendingSwitch != null) {
+                    break;
+                }
                 // Sends the opposite of the current flag: "0" sends "1", while "1" or the initial
                 // "" sends "0". The local flag changes only once setRefuseSuccess reports success.
-                if ("0".equals(this.interceptor_switch)) {
-                    mPresenter.setRefuse(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), "1");
-                } else {
-                    mPresenter.setRefuse(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), "0");
-                }
+                pendingSwitch = "0".equals(this.interceptor_switch) ? "1" : "0";
+                LoadingDialog.show(this);
+                mPresenter.setRefuse(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), pendingSwitch);
                 break;
         }
     }
@@ -110,15 +120,7 @@
             textView23.setVisibility(View.VISIBLE);
             button4.setVisibility(View.VISIBLE);
             interceptor_switch = bean.get("result").getAsJsonObject().get("interceptor_switch").getAsString();
-            if (interceptor_switch.equals("0")) {
-                imageView.setImageResource(R.mipmap.iv_refuse_strangers);
-                button4.setText("开启拒接来电");
-                button4.setBackground(getResources().getDrawable(R.drawable.btn_open_refuse));
-            } else {
-                imageView.setImageResource(R.mipmap.iv_refuse_strangers2);
-                button4.setText("关闭拒接来电");
-                button4.setBackground(getResources().getDrawable(R.drawable.btn_close_refuse));
-            }
+            showSwitch();
         } else {
             ToastUtils.show(bean.get("result").getAsJsonObject().toString());
         }
@@ -126,24 +128,18 @@
 
     @Override
     public void setRefuseSuccess(SendLocationBean bean) {
+        String sent = pendingSwitch;
+        pendingSwitch = null;
         LoadingDialog.dismiss(this);
         // The server's result message is shown whatever the code, but the views change only for
-        // code 0.
+        // code 0 and only when the value sent by this change is known.
         ToastUtils.show(bean.getResult().getRes());
-        if (bean.getCode() == 0) {
-            // Flips the local flag to match the value just sent. For example, "0" becomes "1" and
-            // the button now offers to turn rejection off, so the next tap sends "0".
-            if (interceptor_switch.equals("0")) {
-                imageView.setImageResource(R.mipmap.iv_refuse_strangers2);
-                interceptor_switch = "1";
-                button4.setText("关闭拒接来电");
-                button4.setBackground(getResources().getDrawable(R.drawable.btn_close_refuse));
-            } else {
-                imageView.setImageResource(R.mipmap.iv_refuse_strangers);
-                interceptor_switch = "0";
-                button4.setText("开启拒接来电");
-                button4.setBackground(getResources().getDrawable(R.drawable.btn_open_refuse));
-            }
+        if (bean.getCode() == 0 && sent != null) {
+            // Stores the value this change sent instead of flipping the flag again. For example,
+            // after sending "1" the flag becomes "1" and the button now offers to turn rejection
+            // off, so the next tap sends "0".
+            interceptor_switch = sent;
+            showSwitch();
             // The notice appears when the watch is offline. A later successful change made while
             // the watch is online hides it again.
             if (bean.getResult().isOnline()) { //Online: 是否在线;false 表示离线状态
@@ -156,7 +152,25 @@
 
     @Override
     public void onError() {
-        // Only closes the dialog; the flag and the views keep their previous state.
+        // Closes the dialog and allows the next tap; the flag and the views keep their previous
+        // state.
+        pendingSwitch = null;
         LoadingDialog.dismiss(this);
     }
+
+    /**
+     * Sets the image, label and background of button4 from interceptor_switch: "0" offers to turn
+     * rejection on, any other value offers to turn it off.
+     */
+    private void showSwitch() {
+        if ("0".equals(interceptor_switch)) {
+            imageView.setImageResource(R.mipmap.iv_refuse_strangers);
+            button4.setText("开启拒接来电");
+            button4.setBackground(getResources().getDrawable(R.drawable.btn_open_refuse));
+        } else {
+            imageView.setImageResource(R.mipmap.iv_refuse_strangers2);
+            button4.setText("关闭拒接来电");
+            button4.setBackground(getResources().getDrawable(R.drawable.btn_close_refuse));
+        }
+    }
 }
